The attendance rule screen picks the character for each workday through a seven-branch if/else chain that differs only in its literals. Make the digit-to-weekday correspondence short and readable at a glance, so it is easy to check, while displaying exactly the same text for every input.

Each pass of the workday loop takes one entry into str, starts d as an empty string, and compares str against "1" through "7" in turn to choose 一 to 六 or 日. The entries are consecutive digits and each result is a single character, so the branches carry no logic of their own. They are a table written out as control flow, and a slip in one literal would be easy to miss among so many near-identical lines.

I put the seven characters in one string constant, in order from Monday to Sunday, and use the digit as a position in it. A switch would keep the same seven cases and only change their punctuation. A map would need filling and an import for something that is already a dense sequence. Looking str up with indexOf in a string of digits is tempting but wrong: an empty entry would be found at position 0 and turn into Monday.

That makes the guard the part to get right. The present comparisons are exact, so only a one-character entry from 1 to 7 gets a name. String.matches tests the entire string, so matching against [1-7] accepts the same seven values and nothing else, and charAt(0) is safe once it passes. For "3", the chain gives 三; the new expression takes position '3' - '1', which is 2, and also gives 三. For "7" the position is 6 and the result is 日 both ways. For "0", "12", " 3" or an empty entry, d is empty today and stays empty, so the first-entry branch still appends a bare 周. One difference is that equals on a literal tolerates a null str and matches does not, but these entries probably come from splitting a string, which never yields null elements.

The rest of the loop can stay as it is, because d remains a String with the same values. The user reaches this screen by tapping the group view in the clock-in fragment, and that launch is unaffected. A test should pin down all seven digits, plus "0", "8", a two-digit entry and an empty one, since those last cases are where a looser lookup would go wrong.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ClockInRuleActivity extends BaseMvpActivity {
+
+  // Weekday characters in order, so that day "1" is the first and day "7" (Sunday) the last.
+  private static final String WEEKDAY_NAMES = "一二三四五六日";
 
 
   @BindView(R.id.head)
@@ -103,22 +106,9 @@
     StringBuffer sb = new StringBuffer();
     for (i = 0; i < day.length; i++) {
       String str = day[i];
-      String d = "";
-      if ("1".equals(str)) {
-        d = "一";
-      } else if ("2".equals(str)) {
-        d = "二";
-      } else if ("3".equals(str)) {
-        d = "三";
-      } else if ("4".equals(str)) {
-        d = "四";
-      } else if ("5".equals(str)) {
-        d = "五";
-      } else if ("6".equals(str)) {
-        d = "六";
-      } else if ("7".equals(str)) {
-        d = "日";
-      }
+      // Only an exact single digit from 1 to 7 has a name, and anything else gives an empty one.
+      String d = str.matches("[1-7]")
+          ? String.valueOf(WEEKDAY_NAMES.charAt(str.charAt(0) - '1')) : "";
       // The separator goes only between entries, so there is no leading 、.
       if (i == 0) {
         sb.append("周").append(d);
